The attachment view caps the list at maxNum only when the add header is tapped. Results that come back from the pickers are never checked against that cap. If the media chooser returns more items than there is room for, every one of them is added. A picked file is also added even when the list is already full. A list meant to hold at most maxNum attachments can therefore end up holding more.

Picker results should respect the same cap. When the list is already full, nothing should be added. When only part of a selection fits, only that part should be added. In both cases the user should see the existing "最多只能选择%d份附件" toast.

Today the only place that enforces maxNum is the header click listener set up in initHeaderView. It compares getAttachment().size() with maxNum, shows the "最多只能选择%d份附件" toast when the list is full, and otherwise calls onAddClick. Everything after that point trusts the picker. addSelectedMedia turns every entry of the "select_media_data" list into a type 4 item and hands the whole batch to addAttachments. addPickedFile adds its single item once the path, existence and 200 MB checks pass. Neither method looks at maxNum.

That gap matters most for the media chooser. openPhotoChooser builds its configuration with setMaxSelectable(getAttachment().size()). That value is the current count, not the room that is left, so the chooser is probably not limited to the remaining capacity. The view itself is the last place that can keep the count honest.

Take maxNum 9 with 7 items in the list. If the chooser returns 4 media items, the present code adds all 4 and the list holds 11. Under the new lines the remaining room is 2, so the first 2 items are added, the loop stops, the limit toast shows, and the list holds 9. If the list already holds 9 items, which can happen when a caller opens a chooser without going through the header, the present code still adds whatever comes back. The new code shows the toast and adds nothing.

I keep the chooser configuration as it is. The meaning of setMaxSelectable and setQuality belongs to the chooser library and still has to be checked there. Changing those values without knowing them could, for example, feed a count into a quality setting. Checking capacity where results turn into attachments is correct whatever the chooser does. It also covers the file picker, which has no limit setting at all.

The toast text is used in more than one place now, so it moves into a small private method. The header listener, addSelectedMedia and addPickedFile all call it, and the wording and Locale.CHINA formatting stay exactly as they are. In addSelectedMedia the remaining room is worked out once, before the loop, as maxNum minus the current size. If the room is zero or less, the method shows the toast and returns before building anything. Otherwise the loop breaks with the toast when the batch has reached that room and another item is still left. Items are still taken in the order the chooser returned them, and they still go in as one addAttachments call. An empty or missing list still adds nothing and shows no toast.

In addPickedFile the capacity check sits right after the uri and context check, ahead of path resolution. A full list therefore gets the limit toast rather than the invalid-file or size toast. For mp4 files this also means no thumbnail PNG is written into the image cache for an item that would be thrown away. When there is room the behaviour is unchanged: one item of type 1, 4 or 5, exactly as before.

Some things do not change. reloadFromPreview only rebuilds items that were already in the list, so it cannot push the count past maxNum and needs no check. The header listener keeps its early return and its comment still holds. handleActivityResult keeps its routing on request codes 11 and 12. The javadocs of both picker handlers describe the new behaviour.

A test should set maxNum to 9 and start with 7 attachments. A chooser result of 4 should then leave 9 items, namely the first two returned, and show the toast. With 9 attachments, both a chooser result and a valid picked file should leave the count at 9. With 8 attachments, a single picked jpg should still be added as type 1.

@@ -142,7 +142,7 @@
                 // Checks the limit before asking the listener to add, e.g. with maxNum 9 and 9
                 // items only the toast shows.
                 if (getAttachment().size() >= maxNum) {
-                    Toast.makeText(context, String.format(Locale.CHINA, "最多只能选择%d份附件", maxNum), Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return;
                 }
                 if (null != operateListener) {
@@ -324,16 +324,27 @@
 
     /**
      * Reads the list from the "select_media" bundle under "select_media_data". Every chosen item
-     * becomes a type 4 attachment with its thumbnail path as url, and all of them are added in one
-     * batch. An empty or missing list adds nothing.
+     * becomes a type 4 attachment with its thumbnail path as url, and they are added in one batch.
+     * Only as many items as still fit under maxNum are taken, in the order returned; if any are
+     * left out, or the list is already full, the limit toast shows. An empty or missing list adds
+     * nothing.
      */
     private void addSelectedMedia(Intent data) {
         Bundle resultBundle = data.getBundleExtra("select_media");
         List<com.selroria.lbcommon.ui.photos.PhotoItem> list = (List<com.selroria.lbcommon.ui.photos.PhotoItem>) resultBundle
                 .get("select_media_data");
         if (list != null && !list.isEmpty()) {
+            int remaining = maxNum - getAttachment().size();
+            if (remaining <= 0) {
+                showLimitToast();
+                return;
+            }
             List<Attachments.AttachmentItem> attachmentList = new ArrayList<>();
             for (com.selroria.lbcommon.ui.photos.PhotoItem mediaItem : list) {
+                if (attachmentList.size() >= remaining) {
+                    showLimitToast();
+                    break;
+                }
                 Attachments.AttachmentItem item = new Attachments.AttachmentItem();
                 item.filePath = mediaItem.path;
                 item.url = mediaItem.thumbPath;
@@ -347,12 +358,17 @@
     }
 
     /**
-     * Resolves the Uri to a file path. A missing, absent or zero-byte file gets the invalid-file
-     * toast, and a too-large file gets the size toast.
+     * Resolves the Uri to a file path. A full list gets the limit toast and adds nothing. A
+     * missing, absent or zero-byte file gets the invalid-file toast, and a too-large file gets the
+     * size toast.
      */
     private void addPickedFile(Intent data) {
         Uri uri = data.getData();
         if (uri != null && context instanceof LbBaseActivity) {
+            if (getAttachment().size() >= maxNum) {
+                showLimitToast();
+                return;
+            }
             String path = AppHelper.getPathFromUri((LbBaseActivity) context, uri);
             if (path != null && FileUtil.fileExists(path) && FileUtil.getFileSize(path) > 0) {
                 // The limit is 200 * 1024 * 1024 = 209,715,200 bytes.
@@ -415,6 +431,13 @@
     }
 
     /**
+     * Shows the toast telling the user that at most maxNum attachments can be chosen.
+     */
+    private void showLimitToast() {
+        Toast.makeText(context, String.format(Locale.CHINA, "最多只能选择%d份附件", maxNum), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opening is handed to ProjDocUtils, and a false result shows a failure toast.
      */
     public void openFile(String path) {
